The SMS constants give ranges for message states, delivery states, notification types, message class types, priorities, access levels and result categories. Nothing lets a caller check that an int read from storage or from the wire actually belongs to the group it is meant to be in. Every caller has to compare against the first and last constant by hand, and those copied bounds go stale when a value is added. Each group should offer one shared check of whether an int is a valid value of that group. The existing constants must stay as they are.

The interface is a flat bag of int constants in several groups. A comment near the top warns that numbers repeat across groups, so a bare int only means something together with the field it came from. Within each small group the values are contiguous. Message states run from nsg_msSendPending at 0 to nsg_msCancelledByAdmin at 22. Delivery states run from nsg_dmsNotSent at 0 to nsg_dmsDeleteRequested at 9. Notification types run from nsg_mntNone at 0 to nsg_mntBmnNdnDn at 7. Class types go from 0 to 3, priorities from 0 to 2, access levels from 0 to 6 and result categories from 0 to 7.

What the interface does not offer is a way to ask whether a given int is a legal member of one of those groups. A state column loaded from a database, or a priority received in a request, arrives as a plain int. The only way to reject 23 as a message state or 3 as a priority is for the caller to write the bound comparison itself, naming the first and last constant of the group. Every place that does this copies the bounds.

The comments already describe how those bounds move. The message-state comment says a new state keeps the gap-free property only if it is numbered 23. The access-level comment says a level inserted in the middle means renumbering the ones above it.

There is a second, subtler problem with hand-written bounds. The header comment points out that every field is a compile-time constant, so its number is copied into the classes that use it, and those classes need recompiling after any value changes. A caller that writes value <= nsg_msCancelledByAdmin bakes 22 into its own class file. A static method declared on the interface is different: the call is resolved at run time, so the bound lives in one place, inside the interface's own class.

So I want one check per group, placed directly after the last constant of that group. Anyone who adds a value then sees the check and its upper bound on the next lines. I write each check against the named first and last constants, not against literals, so the body documents which constants form the range. The checks become isMessageState, isDeliveryState, isNotificationType, isMessageClassType, isMessagePriority, isAccessLevel and isResultCategory. Each returns a boolean.

Static methods on an interface need Java 8 or newer. I assume the build already uses such a level; that still has to be checked. Static interface methods are also not inherited by implementing classes. A class that implements iAGSmsConstants to use the constants unqualified still has to call the checks as iAGSmsConstants.isMessageState(x). The interface javadoc currently says implementing classes can use "them", meaning the limits and codes, without qualification. That stays true of the fields, but I extend the comment so nobody expects the same of the checks. No constant changes name or value, so code that prints nsgSMTooLong through an implementing class keeps compiling and printing 53.

I considered adding MIN and MAX constants per group instead of methods. That would repeat the inlining problem the header describes, since those constants would be copied into callers just like the others. It would also risk the existing test. That test asserts that the fields with the nsg_ms prefix form a run from 0 to 22. A new field such as nsg_msLast with the value 22 would probably upset that run check. Methods add no fields, so a reflection-based check over declared fields should be unaffected, though that is probably so rather than certain.

I also considered an enum per group. That would change every signature in the program that takes these ints, which is far beyond a small option.

The result codes themselves get no check. They are scattered between 0 and 142 with gaps, for example nothing is named 40. Several numbers also carry two names, such as 20 for nsgCUGReject and nsgSystemFailure. A range test there would accept numbers that name nothing. A set of all named codes would be a separate, larger piece of work with its own questions about the duplicates. The result categories, on the other hand, are a clean 0 to 7 scale. The comment above them already warns that a category must not be compared with a code. The check's javadoc repeats that warning with numbers: nsgSuccess at 29 is not a category, while nsgReplaceSuccessful at 0 happens to pass.

It is worth being precise about what these checks do not do. They validate a range, not a kind. Because the groups overlap, 9 passes both isMessageState and isDeliveryState. The check can only confirm that a value read from a delivery-state field is a legal delivery state; it cannot detect that the value was read from the wrong field. I say that in the message-state javadoc so nobody relies on it for that.

For notification types, every int from 0 to 7 is a named whole combination. The earlier comment says these are not bit flags. Any value inside the range is therefore one of the named combinations, and anything outside, such as 8, names nothing.

For access levels, the comment says numeric comparison depends on the order. A comparison like level >= sms_aalOperator only makes sense after the level is known to be in range. A stored 9 would otherwise quietly outrank sms_aalSuperAdministrator. The new javadoc states that the check belongs before such a comparison.

Some concrete cases. For a message state of 22, the caller today has to compare against nsg_msCancelledByAdmin itself; with the check, isMessageState(22) returns true and isMessageState(23) returns false. For a priority of 3, today nothing stops it from being treated as some priority; isMessagePriority(3) is false because 3 is above sms_mpSendBeforeDate at 2. For -1, every check returns false, since each lower bound is a constant of 0. For 0, every check returns true, which matches the comments saying an unassigned int field reads as the first value of the class-type, priority and access-level groups.

A test should pin the boundaries of each group: the first constant, the last constant, one below the first and one above the last. For message states that means 0, 22, -1 and 23; for access levels 0, 6, -1 and 7; for the other groups the same pattern with their own ends. It should also show the overlap case, that 9 passes both the message-state and the delivery-state check. For categories it should show that nsgTypeDeniedOperation passes and that nsgSuccess fails. The existing assertRun for the nsg_ms prefix should keep passing unchanged, which confirms the checks did not add fields.

@@ -14,6 +14,12 @@
  * Because the limits and codes sit in an interface, a class that implements it can use them
  * without qualification. The long message limit of 640 is four times the short limit of 160. The
  * extended parameter limit of 650 is larger than both.
+ *
+ * Each group of state, type, priority, level and category values is followed by a static range
+ * check. Static interface methods are not inherited, so even an implementing class calls them
+ * through the interface name, for example iAGSmsConstants.isMessageState(value). Unlike the
+ * constants, a call is not copied into the caller, so a check follows a moved bound without the
+ * caller being recompiled.
  */
 public interface iAGSmsConstants {
     // AGSMS_COUNTRYCODE_MAX_SIZE
@@ -69,6 +75,16 @@
     static final int nsg_msNotDeletetedOnTerm = 20;
     static final int nsg_msDeleteRequested = 21;
     static final int nsg_msCancelledByAdmin = 22;
+
+    /**
+     * Tells whether value is one of the message states, nsg_msSendPending to
+     * nsg_msCancelledByAdmin. The states have no gaps, so the two bounds decide. A state added at
+     * 23 must also become the upper bound here. A value that passes may still be a delivery state
+     * read from the wrong field, since the two ranges overlap.
+     */
+    static boolean isMessageState(int value) {
+        return value >= nsg_msSendPending && value <= nsg_msCancelledByAdmin;
+    }
     /**
      * Delivery states form their own range, 0 to 9, and overlap the message states: nsg_dmsSent
      * (1) equals nsg_msSendRetryPending. A field holding one kind must not be compared with
@@ -86,6 +102,15 @@
     static final int nsg_dmsDeleteRequested = 9;
 
     /**
+     * Tells whether value is one of the delivery states, nsg_dmsNotSent to nsg_dmsDeleteRequested.
+     * Every value that passes is also a message state, so this checks the range only, not which
+     * kind of field the value came from.
+     */
+    static boolean isDeliveryState(int value) {
+        return value >= nsg_dmsNotSent && value <= nsg_dmsDeleteRequested;
+    }
+
+    /**
      * These values are consecutive numbers, not bit flags. nsg_mntBmn (1) OR nsg_mntDn (2) gives
      * 3, which is nsg_mntNdn rather than nsg_mntBmnDn (4). Combinations must therefore be picked
      * as whole values and tested with equality, not built or checked with bitwise masks.
@@ -100,6 +125,14 @@
     static final int nsg_mntBmnNdnDn = 7;
 
     /**
+     * Tells whether value is one of the notification types, nsg_mntNone to nsg_mntBmnNdnDn. Every
+     * number in that range names a whole combination; a value outside it names none.
+     */
+    static boolean isNotificationType(int value) {
+        return value >= nsg_mntNone && value <= nsg_mntBmnNdnDn;
+    }
+
+    /**
      * nsg_mctImmediate is 0, so an int field that was never assigned reads as that class type.
      */
     static final int nsg_mctImmediate = 0;
@@ -108,12 +141,28 @@
     static final int nsg_mctTerminalSpecific = 3;
 
     /**
+     * Tells whether value is one of the message class types, nsg_mctImmediate to
+     * nsg_mctTerminalSpecific.
+     */
+    static boolean isMessageClassType(int value) {
+        return value >= nsg_mctImmediate && value <= nsg_mctTerminalSpecific;
+    }
+
+    /**
      * sms_mpImmediate is 0, the default of an unassigned int field, so immediate sending is what
      * such a field means.
      */
     static final int sms_mpImmediate = 0;
     static final int sms_mpSendWithinTheHour = 1;
     static final int sms_mpSendBeforeDate = 2;
+
+    /**
+     * Tells whether value is one of the message priorities, sms_mpImmediate to
+     * sms_mpSendBeforeDate.
+     */
+    static boolean isMessagePriority(int value) {
+        return value >= sms_mpImmediate && value <= sms_mpSendBeforeDate;
+    }
 
     /**
      * Values rise in the order listed, from sms_aalAnonymous at 0 to sms_aalSuperAdministrator at
@@ -128,6 +177,15 @@
     static final int sms_aalMonitor = 4;
     static final int sms_aalAdministrator = 5;
     static final int sms_aalSuperAdministrator = 6;
+
+    /**
+     * Tells whether value is one of the access levels, sms_aalAnonymous to
+     * sms_aalSuperAdministrator. Numeric comparison of levels is only meaningful for values that
+     * pass this check, since an out-of-range number would otherwise outrank every real level.
+     */
+    static boolean isAccessLevel(int value) {
+        return value >= sms_aalAnonymous && value <= sms_aalSuperAdministrator;
+    }
 
     /**
      * Result codes are not sorted, and zero is not the general success value. nsgReplaceSuccessful
@@ -323,4 +381,13 @@
     static final int nsgTypeWarning                = 5;
     static final int nsgTypeEvent                  = 6;
     static final int nsgTypeDeniedOperation                  = 7;
+
+    /**
+     * Tells whether value is one of the result categories, nsgTypeSuccess to
+     * nsgTypeDeniedOperation. It does not accept result codes: nsgSuccess (29) fails, while
+     * nsgReplaceSuccessful (0) passes only because 0 is also nsgTypeSuccess.
+     */
+    static boolean isResultCategory(int value) {
+        return value >= nsgTypeSuccess && value <= nsgTypeDeniedOperation;
+    }
 }
